The connect-and-login task makes exactly one attempt. When the device is on Wi-Fi or mobile data but that single attempt does not leave the shared connection connected, the listener is simply handed a disconnected connection. A brief server hiccup or flaky signal therefore fails the whole flow. It should retry a few times, with a short pause between attempts, while a network is still present. Users watching the progress dialog should see which attempt is under way. If the task is cancelled, any progress dialog must be closed rather than left on screen.

Today doInBackground checks ConnectionChecker.getConnectivityStatus twice, for TYPE_WIFI and then TYPE_MOBILE. If either matches, it calls XMPPServerConnection.getInstance().setConnection(context) once, then returns whatever getConnection() holds. Nothing looks at the result. If the server is briefly unreachable, or the radio drops for a moment, onTaskCompleted gets a connection that is not connected. Both the code verification screen and the connection service take it from there. The task's progress type is Object, and the task never publishes progress, so the dialog only ever says "Please wait...".

I want a bounded retry loop inside doInBackground. The bounds are two constants, MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. An attempt counts as good when getConnection() is non-null and isConnected() is true. isConnected is a Smack method on AbstractXMPPConnection, the type this class already returns. I check isConnected instead of isAuthenticated on purpose. I don't know whether setConnection also logs in. It probably does, given the class name, but if it only connects, an authentication check would retry every time and waste the whole budget.

I also considered retrying from onPostExecute by launching a fresh task. That would run onPreExecute again and stack dialogs, and the listener would need to know about retries. Keeping the loop on the background thread means the listener is still called exactly once, with the final connection, as before.

I'm moving the network check into a small hasActiveNetwork helper so every attempt re-checks connectivity. It keeps the original WIFI/MOBILE comparison exactly as written, so I don't have to assume anything about the type that getConnectivityStatus returns. If the network disappears between attempts, the loop stops and returns whatever the singleton holds. On the first pass this gives exactly today's no-network behaviour: setConnection is never called, and the previously held connection is returned unchanged.

Before the second and third attempts, the loop calls publishProgress(attempt) and then sleeps. That makes the existing Object progress type useful: a new onProgressUpdate rewrites the dialog message to "Please wait... (attempt 2 of 3)" and so on. It guards on progressDialog being non-null and showing, because when showProgressDialog is false the dialog is never built. The sleep happens before the network re-check, so a network that vanished during the pause is noticed before the next setConnection call.

Cancellation needs care. The loop condition also checks isCancelled(), so a cancelled task stops retrying. cancel(true) interrupts the thread, which ends the sleep with an InterruptedException. I restore the interrupt flag and break out of the loop. Today, when the task is cancelled onPostExecute never runs, so the dialog would stay up forever. A new onCancelled override closes it the same way onPostExecute does. The listener is still not called on cancellation, which matches current AsyncTask behaviour, so callers see no change there.

Two examples. Say the device is on Wi-Fi and the first setConnection leaves the connection unconnected, but the second succeeds. Today the listener receives the unconnected connection right away. With the retry loop, the dialog shows "attempt 2 of 3", about two seconds pass, the second setConnection succeeds, and the listener receives a connected connection. Now say there is no network at all. Today getConnection() is returned with no connect call. With the retry loop, hasActiveNetwork is false on attempt 1, the loop breaks before any sleep, and the same held connection is returned at the same speed.

The worst case for callers is a longer wait when the server stays down: three setConnection calls plus two pauses of 2000 ms each. After that the listener gets whatever the last attempt left, just as it would have after one try. The return value still comes from getConnection() at the end, so it always reflects the singleton. This matters if setConnection replaces the instance between attempts. I'm updating the comment above the return, since it currently says the result depends only on the network check.

Tests should cover four things. First, no network means zero setConnection calls and the held connection is returned. Second, a connected result on the first attempt means exactly one setConnection call and no progress published. Third, a connection that never connects means exactly MAX_CONNECT_ATTEMPTS calls. Fourth, cancelling mid-pause stops further attempts and closes the dialog through onCancelled.

@@ -23,6 +23,10 @@
     private final BaseAsyncTaskListener baseAsyncTaskListener;
     private ProgressDialog progressDialog;
     private boolean showProgressDialog = false;
+    // How many times a connection is attempted while a network is present, and the pause between
+    // attempts.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     public ConnectAndLoginTask(Context context,
@@ -49,15 +53,47 @@
     @Override
     protected AbstractXMPPConnection doInBackground(String... strings)
     {
-        // Only connect when the device reports an active network type
-        if (ConnectionChecker.getConnectivityStatus(context) == ConnectionChecker.TYPE_WIFI ||
-            ConnectionChecker.getConnectivityStatus(context) == ConnectionChecker.TYPE_MOBILE)
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !isCancelled(); attempt++)
         {
+            if (attempt > 1)
+            {
+                publishProgress(attempt);
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Only connect when the device reports an active network type
+            if (!hasActiveNetwork())
+            {
+                break;
+            }
             XMPPServerConnection.getInstance().setConnection(context);
+            AbstractXMPPConnection connection = XMPPServerConnection.getInstance().getConnection();
+            if (connection != null && connection.isConnected())
+            {
+                break;
+            }
         }
-        // With no Wi-Fi or mobile network the singleton is left as it was, so this returns
-        // whatever connection it already held.
+        // With no Wi-Fi or mobile network, or once every attempt has failed, the singleton is left
+        // as the last attempt set it, so this returns whatever connection it holds.
         return XMPPServerConnection.getInstance().getConnection();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values)
+    {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0)
+        {
+            progressDialog.setMessage("Please wait... (attempt " + values[0] + " of "
+                    + MAX_CONNECT_ATTEMPTS + ")");
+        }
     }
 
     @Override
@@ -72,4 +108,20 @@
         // directly.
         baseAsyncTaskListener.onTaskCompleted(connection);
     }
+
+    @Override
+    protected void onCancelled(AbstractXMPPConnection connection)
+    {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here instead.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.cancel();
+        }
+    }
+
+    private boolean hasActiveNetwork()
+    {
+        return ConnectionChecker.getConnectivityStatus(context) == ConnectionChecker.TYPE_WIFI ||
+               ConnectionChecker.getConnectivityStatus(context) == ConnectionChecker.TYPE_MOBILE;
+    }
 }
